A slide stores two HTML bodies, the raw markup and a filtered form, but the entity gives no help in deciding which one to show. Any code that wants to render a slide has to read both, work out whether the filtered body is really there (it can be null, or only whitespace), and fall back to the raw markup on its own. That check is easy to get subtly different in each place. The slide itself should be able to hand back the body to render, preferring the filtered form when it carries text, and say whether each body has any content.

Today the entity is a plain holder. The file's header comment says the class only holds state, and the accessors for the two bodies just return `slideHTML` and `filterSlideHTML`. The comment on the filtered field makes a point of saying the two columns are set independently and nothing keeps them in step. So for a given row the filtered column may be null, may be an empty or whitespace-only string, or may carry real markup. The raw column can also be null, because the slide is created empty and its bodies are filled in later.

This matters to any caller that renders a slide. A caller that reads `getFilterSlideHTML()` and shows it blindly gets nothing for a slide whose filtered form was never stored. A caller that checks only for null still shows an empty slide when the column holds a few spaces or a newline, which can easily come back out of a CLOB. The safe rule is "use the filtered body if it has non-whitespace text, otherwise use the raw one". That rule belongs next to the data it describes, not copied into each service. The service layer already reads these fields directly, with one path returning `getSlideHTML()` and another reading both bodies and writing them back, so the choice is likely made by hand wherever it is needed.

I want the entity to answer three questions. Does the raw markup hold any text? Does the filtered body hold any text? Which body should be rendered if the caller prefers the filtered one? The last is best as an option on the existing getter name: `getSlideHTML(boolean filtered)`. With `false` it behaves exactly like `getSlideHTML()`. With `true` it returns `filterSlideHTML` when that has text and `slideHTML` otherwise. Keeping the name makes it clear that this is still "the slide's HTML", just with a preference switch. The existing no-argument getter stays untouched and keeps its `@Override` of the interface method, so every present caller gets the same string it gets now.

The two predicates are `hasSlideHTML()` and `hasFilterSlideHTML()`. Both rest on one private static helper that returns true only for a non-null string whose trimmed form is not empty. The overload uses `hasFilterSlideHTML()` for its decision, so the rule lives in one place. `String.trim()` and `isEmpty()` are plain standard library calls, so no new import is needed.

Persistence is the first thing to check. `@Id` sits on the `slideId` field, so the provider uses field access and ignores methods. New public methods therefore add no columns and need no `@Transient`. The `SLIDE` table, the stored format of both LOB columns and the id generator all stay exactly as they are. Serialization is unaffected too, because I add no field and `serialVersionUID` is declared explicitly.

I considered and rejected a few alternatives that the code itself suggests. One is to make `setSlideHTML` clear or recompute the filtered body so the two stay in step. That would change what existing setters do. The service that reads both bodies and writes them back sets the filtered one first and the raw one second, so clearing on the raw setter would wipe a value that was just written. Another is a persisted flag saying which body is current. That changes the table, which saved data relies on. A third is parsing the markup to decide whether `<div></div>` counts as empty. Nothing the file uses can parse HTML, and judging emptiness on structure is a separate decision that filtering code should own. Whitespace-only is the case that clearly means "nothing stored", so that is where I draw the line.

I also leave the `SlideEntity` interface alone for now. The new methods live on the implementation and carry no `@Override`. Code that holds the concrete type, as the services do when they create a slide, can use them immediately. Lifting them into the interface would be a follow-up across files and is not needed for the entity to offer the behaviour.

A few examples make the behaviour concrete. Take a slide whose `slideHTML` is `<div>new note</div>` and whose `filterSlideHTML` is `<div>new note twice new note</div>`. Today a caller gets the raw string from `getSlideHTML()` and the filtered one from `getFilterSlideHTML()`, and it must choose for itself. With the change, `getSlideHTML(true)` returns `<div>new note twice new note</div>`, while `getSlideHTML(false)` and `getSlideHTML()` both return `<div>new note</div>`. Both predicates return true.

Now change only the filtered body to three spaces. Today `getFilterSlideHTML()` returns the three spaces, and a naive null check treats that as a real body. With the change, `hasFilterSlideHTML()` returns false because the trimmed string is empty, so `getSlideHTML(true)` falls back to `<div>new note</div>`. If both fields are null, `getSlideHTML(true)` returns null, both predicates return false, and nothing throws. With `false` the result is whatever the raw field holds, including null, even if a filtered body exists. That is intended: asking for the raw markup should never quietly substitute the filtered one.

There are edge cases worth stating. `trim()` only strips characters up to and including U+0020. A body made only of non-breaking spaces therefore counts as text, and so does markup with no visible content such as an empty `div`. The overload never falls back from raw to filtered, and it never returns an empty string in place of null. It always returns one of the two stored values unchanged, so callers that compare or store the result see exactly what was persisted.

Several comments become false or incomplete, and I mend them. The header comment now says the class holds state and, beyond that, chooses which body to render, and that the helper methods map to no column. The comment on `filterSlideHTML` still says nothing derives one body from the other, which stays true. It gains a sentence saying that a reader asking for the filtered form falls back to `SLIDE_HTML` while this column is null or whitespace. The javadoc of `getSlideHTML()` is sharpened to say it always returns the raw markup, and the javadoc of `getFilterSlideHTML()` says it may be null or blank. The class javadoc gets a short paragraph pointing callers at the three new methods.

A test should pin down each branch of the choice on a bare `SlideEntityImpl` with no persistence involved. With both bodies set, `true` returns the filtered string and `false` the raw one. With a whitespace-only filtered body, `true` returns the raw string. With a null filtered body, `true` returns the raw string. With both null, `true` returns null. The no-argument getter must keep returning the raw value in every one of these cases.

It is also worth asserting that the predicates treat `""`, `"  "` and null alike as false and `<div></div>` as true, so the chosen line between "blank" and "content" is fixed. A round trip through the repository should show that a slide saved and reloaded still answers the same way, which confirms that field access keeps the helpers out of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the SLIDE table to a JPA entity. A slide belongs to exactly one proposal and one
  * slide template, carries a page number, and stores two HTML bodies: the raw markup and a filtered
- * form. The class only holds state. Because @Id sits on a field, the persistence provider reads
- * and writes the fields directly, and the getters and setters just pass values through.
+ * form. The class holds state and, beyond that, only chooses which of the two bodies a caller
+ * should render: the filtered form when it carries text, the raw markup otherwise. Because @Id
+ * sits on a field, the persistence provider reads and writes the fields directly, the getters
+ * and setters just pass values through, and the helper methods map to no column.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -26,6 +28,11 @@
 /**
  * Ids come from a table-backed generator named ID_GENERATOR that starts at 0; the other entity
  * classes in this package declare a generator under the same name.
+ * <p>
+ * Callers that only need something to show for a slide can use {@link #getSlideHTML(boolean)}
+ * together with {@link #hasSlideHTML()} and {@link #hasFilterSlideHTML()} instead of reading both
+ * bodies and choosing between them themselves. A body counts as present only when it is not null
+ * and holds at least one non-whitespace character.
  */
 @Entity
 @Table(name = "SLIDE")
@@ -63,7 +70,8 @@
 
 	/**
 	 * Set independently of SLIDE_HTML; nothing in this class derives one from the other or keeps
-	 * them in step.
+	 * them in step. Readers that want the filtered form can ask getSlideHTML(boolean) for it, which
+	 * falls back to SLIDE_HTML while this column is null or holds only whitespace.
 	 */
 	@Lob
 	@Column(name="FILTER_SLIDE_HTML")
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * @return the slideHTML
+	 * @return the raw slide markup exactly as stored, never the filtered form; use
+	 *         {@link #getSlideHTML(boolean)} to prefer the filtered body when it has text
 	 */
 	@Override
 	public String getSlideHTML() {
@@ -148,7 +157,34 @@
 	}
 
 	/**
-	 * @return the filterSlideHTML
+	 * Returns the body a slide should be rendered with.
+	 * <p>
+	 * When {@code filtered} is {@code true} the filtered body is returned if it holds any
+	 * non-whitespace text; otherwise, and whenever {@code filtered} is {@code false}, the raw
+	 * markup is returned as stored. The raw markup is never replaced by the filtered body when
+	 * {@code filtered} is {@code false}, and neither value is altered on the way out.
+	 *
+	 * @param filtered whether the filtered body should be preferred over the raw markup
+	 * @return the chosen body, or {@code null} when the raw markup is not stored and the
+	 *         filtered body is not used
+	 */
+	public String getSlideHTML(boolean filtered) {
+		if (filtered && hasFilterSlideHTML()) {
+			return filterSlideHTML;
+		}
+		return slideHTML;
+	}
+
+	/**
+	 * @return {@code true} if the raw markup is stored and holds any non-whitespace text
+	 */
+	public boolean hasSlideHTML() {
+		return hasText(slideHTML);
+	}
+
+	/**
+	 * @return the filterSlideHTML, which may be {@code null} or blank when no filtered form has
+	 *         been stored
 	 */
 	@Override
 	public String getFilterSlideHTML() {
@@ -162,5 +198,25 @@
 	public void setFilterSlideHTML(String filterSlideHTML) {
 		this.filterSlideHTML = filterSlideHTML;
 	}
+
+	/**
+	 * @return {@code true} if the filtered body is stored and holds any non-whitespace text, in
+	 *         which case {@link #getSlideHTML(boolean)} returns it when asked for the filtered form
+	 */
+	public boolean hasFilterSlideHTML() {
+		return hasText(filterSlideHTML);
+	}
+
+	/**
+	 * Both bodies are stored as CLOBs and may come back as {@code null} or as markup that is only
+	 * whitespace; neither counts as a body worth rendering. Markup itself is not inspected, so an
+	 * element without visible content still counts as text.
+	 *
+	 * @param html the body to check
+	 * @return {@code true} if the body is not null and not blank
+	 */
+	private static boolean hasText(String html) {
+		return html != null && !html.trim().isEmpty();
+	}
 	
 }
